The percentage over a picture or video thumbnail is drawn once, when the message is bound, and then stays as it was. During a long upload or download the number looks stuck unless something else rebinds the row, so people cannot tell a slow transfer from a dead one. While such a message is on screen, its percentage should follow the real progress by itself, and the cover should go away once the message no longer counts as transferring. Rows that are off screen must do no such work, and scrolling must never leave one row's progress on another.

The percentage is computed in one place, refreshStatus, which runs from the bind. It decides whether the message is transferring, shows the cover and the label, and sets the label from getProgress() once. Nothing afterwards asks for the progress again, and the header comment says as much: it is only redrawn when the holder is bound again. So the number on screen is a snapshot of the moment of the bind, and how fresh it is depends entirely on how often somebody else rebinds the row.

Take a picture that is bound while getProgress() returns 0.125. The label reads 12%. If the adapter's figure then climbs to 0.456 and no bind happens, the label still reads 12% under the present lines. With the new ones, the holder asks again about 300 ms after the last look, gets 0.456 and writes 45%. The truncation to a whole percent is the same expression as before, so for any given progress value the text is the one a bind would have produced.

The value is already there to be read; what is missing is a reason to read it again. One way would be for the adapter to push progress to its holders, but that needs a registration between the adapter and every holder and reaches beyond this class. Another would be to rebind the row on each step, which runs loadImage again each time and sizes and loads the thumbnail afresh just to change a few characters. A small repeating look at getProgress(), owned by the holder, costs far less and keeps the whole matter where the label lives.

I use the cover view's own postDelayed for the repeat rather than a separate Handler. The callback then runs on the main thread like the bind does, so a tick can never interleave with a half-finished bind. Each redraw first removes any pending callback and only then posts the next one, which keeps a single chain alive however often the row is bound.

The harder part is a recycling list. A row that scrolls away must not keep ticking, so the holder listens for the cover leaving the window and drops the pending callback there. A row can also come back without a new bind, because a recycler may keep recently hidden views ready as they are. Hence the matching half: when the cover is attached again and the last bind left progress showing, the holder redraws at once and resumes. This also covers the ordinary order, in which a row is bound first and attached afterwards; redrawProgress only posts when the cover is attached, and the attach callback picks it up from there.

The flag progressShown guards that attach callback. Without it the callback would run for every row, including one whose message is not transferring, and would touch the cover for no reason. With it, a row whose last bind found nothing to show is left alone. It is set when refreshStatus finds a transfer and cleared in hideProgress, so it has exactly one way in and one way out.

I register the attach listener in inflateContentView, next to where the cover is looked up. I do not want to rely on that method running only once per holder, since it may well run on every bind, and listeners added twice would fire twice. Removing the same listener instance before adding it makes the registration safe to repeat, which is why the listener is a field and not created on the spot.

The condition for transferring is now needed in two places, at the bind and at each tick, so it moves unchanged into isMessageTransferring(): status sending, or a received message whose attachment is transferring. When a tick finds it false, the holder hides the cover and label, which is what a bind would do in the same state, and stops. This only helps when the state changes on the message object the holder holds. If the SDK reports the end of a transfer through a different object, the row still needs the bind that probably follows, and until then the tick merely repeats the last figure, which is no worse than today.

A tick deliberately does less than refreshStatus. It does not set the views visible again and does not install the long-press listener again, because the video holder extends this bind with steps of its own, and a repeated full refresh could undo something it arranged afterwards. While the transfer runs, the tick touches nothing but the label's text. Writing text can trigger a layout pass, so I compare first: if progress goes from 0.451 to 0.458, both truncate to 45%, and the label is not written at all.

The video holder also overrides getProgress() and falls back to the inherited one. That override is now called about three times a second for a visible transferring row instead of once per bind. It is probably a cheap read, but it should be checked for side effects, and the comment on getProgress() now states the expectation so that later overrides respect it. The signature and the returned values stay as they are.

As for the interval, 300 ms is quick enough that a number looks alive and slow enough that several transferring rows cost next to nothing. It is a private constant, so changing it later affects nobody. isAttachedToWindow() needs API level 19, so the project's minimum has to be confirmed, though it is probably higher than that already. The header comment, which says that progress is redrawn only on a bind, becomes false and has to describe the new behaviour.

Tests should pin down the behaviour rather than the timing constant. Bind a sending message at 0.125 in an attached view, raise the progress to 0.456, advance the main looper, and expect 45% without a second bind. Change the status away from sending and expect both views gone after the next tick and no further reads of the progress. Detach the view and expect the reads to stop, then attach it again and expect an immediate redraw. Finally, rebind a transferring holder to a finished message and check that no late tick brings the old percentage back.

@@ -3,7 +3,9 @@
  * to call loadThumbnailImage so the view is sized from the attachment's width and height, within
  * screen-relative edge limits, before the image loads. refreshStatus then shows a percentage cover
  * while the message is sending or a received attachment is transferring. Progress comes from the
- * adapter and is only redrawn when the holder is bound again.
+ * adapter. While the cover is attached to a window, the holder reads the progress again at a fixed
+ * interval and redraws the percentage without a new bind; it stops when the view is detached or
+ * the transfer is over.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -34,6 +36,29 @@
     protected View progressCover;
     protected TextView progressLabel;
 
+    /** Time between two looks at the progress while a transfer is on screen. */
+    private static final long PROGRESS_REFRESH_MS = 300;
+
+    // True from a bind that finds the message transferring until the cover is hidden again.
+    private boolean progressShown;
+
+    private final Runnable progressTick = this::redrawProgress;
+
+    private final View.OnAttachStateChangeListener progressAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again.
+            if (progressShown) {
+                redrawProgress();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(progressTick);
+        }
+    };
+
     public MsgViewHolderThumbBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +70,9 @@
     public void inflateContentView() {
         thumbnail = (MsgThumbImageView) findViewById(R.id.message_item_thumb_thumbnail);
         progressCover = findViewById(R.id.message_item_thumb_progress_cover);
+        // Removed first, so that inflating again does not register the listener twice.
+        progressCover.removeOnAttachStateChangeListener(progressAttachListener);
+        progressCover.addOnAttachStateChangeListener(progressAttachListener);
         progressLabel = (TextView) findViewById(R.id.message_item_thumb_progress_text);
     }
 
@@ -70,7 +98,10 @@
         NIMClient.getService(MsgService.class).downloadAttachment(message, true);
     }
 
-    /** Upload or download progress, 0..1. */
+    /**
+     * Upload or download progress, 0..1. Read repeatedly on the main thread while a transfer is on
+     * screen, so an override should be cheap and free of side effects.
+     */
     protected float getProgress() {
         // Without an adapter the progress reads as 0.
         return adapter == null ? 0 : adapter.getProgress(message);
@@ -81,15 +112,11 @@
     }
 
     private void refreshStatus() {
-        // A message counts as transferring while its status is sending, or, for received messages,
-        // while its attachment is transferring.
-        boolean transferring = message.getStatus() == MsgStatusEnum.sending
-                || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring);
-        if (transferring) {
+        if (isMessageTransferring()) {
+            progressShown = true;
             progressCover.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
-            // Truncates to a whole percent: 0.456 becomes 45%.
-            progressLabel.setText((int) (getProgress() * 100) + "%");
+            redrawProgress();
             // A long press on the cover calls showDialog, which does nothing here unless a
             // subclass overrides it.
             progressCover.setOnLongClickListener(v -> {
@@ -97,9 +124,41 @@
                 return true;
             });
         } else {
-            progressCover.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    private boolean isMessageTransferring() {
+        // A message counts as transferring while its status is sending, or, for received messages,
+        // while its attachment is transferring.
+        return message.getStatus() == MsgStatusEnum.sending
+                || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring);
+    }
+
+    /** Brings the percentage up to date and plans the next look, or hides it after the transfer. */
+    private void redrawProgress() {
+        progressCover.removeCallbacks(progressTick);
+        if (!isMessageTransferring()) {
+            hideProgress();
+            return;
+        }
+        // Truncates to a whole percent: 0.456 becomes 45%.
+        String text = (int) (getProgress() * 100) + "%";
+        // Setting the text can cause a layout pass, so an unchanged percentage is left alone.
+        if (!text.contentEquals(progressLabel.getText())) {
+            progressLabel.setText(text);
+        }
+        // A view bound before it is attached starts from progressAttachListener instead.
+        if (progressCover.isAttachedToWindow()) {
+            progressCover.postDelayed(progressTick, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        progressCover.removeCallbacks(progressTick);
+        progressCover.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
     }
 
     public static int getImageMaxEdge() {
